The recording screen does not know whether a recording is running. Tapping open twice starts a second recording over the first, and close issues a stop when nothing was opened. Leaving the screen, or the engine failing to start, leaves the recording and its audio dialog on. The previous score also stays up during the next attempt, so an empty result makes it look like the new score.

Allow one recording at a time, enable only the button that applies, end the recording in both those cases, and start each attempt with a blank score.

The open branch of onViewClicked calls startRecord and then audioDialog.start(), and the close branch calls stopRecord and then audioDialog.stop(). Neither asks what happened before, and no field records it. The engine and the dialog are two separate things that have to run together, and at present the only thing keeping them together is the user tapping open and close strictly in turn. That missing piece of state is the common cause behind the second start and the stray stop the task describes.

Take two taps on open with no close between them. Today that gives startRecord, start, startRecord, start, both startRecord calls with the same resultHandler, followed by a single stop when close is tapped. How the engine treats a second start is its own affair, but this screen should not be asking for one. With a recording flag, the first tap starts both and sets the flag, and the second returns at once, so one close matches one open.

Close has the mirror problem. On a fresh screen, tapping it calls stopRecord and audioDialog.stop() although nothing was started. Under the new logic endRecord returns when recording is false, so neither call is made. That same check is what lets me call endRecord from other places without first working out whether there is anything to end.

The score is the part a user is most likely to be misled by. Suppose the first attempt puts some text in tvScore and the second comes back with an empty string. Case 1 returns early on an empty result, so the first attempt's text is still there and reads as the answer to the second. Once beginRecord sets tvScore to an empty string before calling startRecord, the same empty result leaves a blank field, which is honest: there is no score for this attempt.

I could instead clear the field in the early return for empty results. That covers only results that arrive and are empty; during the recording itself, and if no result arrives at all, the old score would still be showing. Clearing when the attempt begins covers all of these with one call, and the early return can keep doing exactly what it does. Only its comment, which says the last score is left on screen, has to be put right.

Case 2 shows a toast saying the engine failed to initialise and does nothing else. The engine is started from onCreate and reports through a handler, so a user can plausibly tap open before the failure arrives. The dialog would then stay up over an engine that never came up. Calling endRecord after the toast closes that gap, and if nothing was opened it does nothing. The stopRecord it makes is the same call the user's own close tap would make in that situation.

I considered keeping the open button disabled for good after a failure. I decide against it, because I don't know whether a later startRecord can succeed once the first initialisation has failed, and locking the button would take away a retry that is possible now. After a failure the screen simply goes back to its idle state, with open enabled and close disabled. If the manager turns out never to recover, that can be tightened separately.

For leaving the screen, the hook is onStop and not onPause. A system permission prompt only pauses the activity, and a first recording may well bring one up for the microphone, so ending in onPause could kill the recording the user has just asked for. onDestroy would be too late, because going to the home screen does not normally destroy the activity. onStop also runs during a rotation, so the outgoing instance ends its own recording and the new one correctly starts with recording false.

The flag is an instance field, unlike Type and param, which are static. A static flag would survive a recreated activity and could claim that a recording is running on a screen that never opened one. No locking is needed: clicks and lifecycle callbacks run on the main thread, and resultHandler is created there too, so its messages are handled on that thread.

Disabling the buttons makes the state visible, but I keep the checks inside beginRecord and endRecord as well. A click can already be queued when the button is disabled, and endRecord is also reached from onStop and from the failure case, where no button is involved. updateButtons is the single place that turns the flag into enabled states. Because it needs btnOpen and btnClose, ButterKnife.bind has to move up to just after setContentView, ahead of initEngine, so that the views exist before anything can report back. The old comment about the views still being null during engine set-up goes with it.

Some things stay as they are. onViewClicked keeps its name and signature, since the generated view binding calls target.onViewClicked(v). startRecord still gets Type, "hello", param and resultHandler. One limit remains: if a user closes and reopens very quickly, a late result from the earlier attempt can still land in the cleared field, because nothing in the message used here says which attempt it belongs to. Holding open back until a result arrives would fix that, but it would lock the screen whenever no result came.

A test should pin the sequences down, probably with a stand-in for the manager and the dialog. Open, open, close should give one start and one stop on each. Close on a fresh screen should give none. Open followed by onStop should give one stop, and a later close should add no second one. Open followed by message 2 should end with open enabled and close disabled. Finally, with text already in tvScore, open followed by message 1 carrying an empty string should leave the field blank.

@@ -1,7 +1,9 @@
 /*
  * Starts a recording engine in cloud mode in onCreate and shows each parsed result it sends back
- * in tvScore. The open button calls startRecord with Type, "hello" and param and starts the audio
- * dialog. The close button stops both. Type and param are static fields set in onCreate, and later
+ * in tvScore. The open button clears the last score, calls startRecord with Type, "hello" and param
+ * and starts the audio dialog. The close button, leaving the screen and an engine start-up failure
+ * each stop both. Only one recording runs at a time, and each button is enabled only while its
+ * action applies. Type and param are static fields set in onCreate, and later
  * clicks and results read them, so onCreate must run first. The engine's messages arrive through
  * resultHandler, which both initEngine and startRecord receive.
  */
@@ -40,6 +42,10 @@
     TextView tvScore;
     private AudioDialog audioDialog;
     /**
+     * True while a recording opened by this instance is running. Only used on the main thread.
+     */
+    private boolean recording;
+    /**
      * Static, so every instance shares it; startRecord and parseResult use the value from the most
      * recent onCreate.
      */
@@ -54,13 +60,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Case 0 is ignored. Case 1 carries a result JSON string in msg.obj. Case 2 shows a
-            // short toast that engine start-up failed.
+            // short toast that engine start-up failed and ends a recording that was opened in the
+            // meantime.
             switch (msg.what) {
                 case 0:
                     break;
                 case 1:
                     String resultJson = (String) msg.obj;
-                    // A null or empty result is dropped and leaves the last score on screen.
+                    // A null or empty result is dropped. beginRecord has already cleared tvScore,
+                    // so the score of the previous recording does not stay on screen.
                     if (TextUtils.isEmpty(resultJson)) {
                         return;
                     }
@@ -79,6 +87,8 @@
                     break;
                 case 2:
                     Toast.makeText(TestActivity.this, "初始化引擎失败", Toast.LENGTH_SHORT).show();
+                    // The open button may have been clicked before the failure arrived.
+                    endRecord();
                     break;
             }
 
@@ -89,29 +99,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // Binding runs before the engine is set up, because the button states and the handling of
+        // a start-up failure need btnOpen and btnClose.
+        ButterKnife.bind(this);
+        updateButtons();
         Type = "word.eval";
         param = "" ;
 
         SkEgnManager.getInstance(this).initEngine("cloud", resultHandler);
         audioDialog=new AudioDialog();
         audioDialog.setCallback(audioCallback);
+    }
 
-        // Binding runs after the engine and dialog are set up, so btnOpen, btnClose and tvScore
-        // are still null during those calls.
-        ButterKnife.bind(this);
+    /**
+     * Leaving the screen ends a running recording. This is done here and not in onPause, because a
+     * permission prompt also pauses the activity.
+     */
+    @Override
+    protected void onStop() {
+        endRecord();
+        super.onStop();
     }
 
     @OnClick({R.id.btn_open, R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_open:
-                SkEgnManager.getInstance(this).startRecord(Type, "hello", param, resultHandler);
-                audioDialog.start();
+                beginRecord();
                 break;
             case R.id.btn_close:
-                SkEgnManager.getInstance(this).stopRecord();
-                audioDialog.stop();
+                endRecord();
                 break;
         }
     }
+
+    /**
+     * Starts the engine and the audio dialog together, unless a recording is already running. The
+     * last score is cleared first, so it cannot be taken for the score of this recording.
+     */
+    private void beginRecord() {
+        if (recording) {
+            return;
+        }
+        tvScore.setText("");
+        SkEgnManager.getInstance(this).startRecord(Type, "hello", param, resultHandler);
+        audioDialog.start();
+        recording = true;
+        updateButtons();
+    }
+
+    /**
+     * Stops the engine and the audio dialog together. Does nothing when no recording is running.
+     */
+    private void endRecord() {
+        if (!recording) {
+            return;
+        }
+        SkEgnManager.getInstance(this).stopRecord();
+        audioDialog.stop();
+        recording = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        btnOpen.setEnabled(!recording);
+        btnClose.setEnabled(recording);
+    }
 }
